The call log screen always lists every record, so a number that has been called many times fills the list and pushes other callers out of sight. Let the user tap the screen's title to switch between all calls and one row per number, and tap again to go back. While the short view is on, the title should show how many rows there are. Numbers that differ only in spaces, hyphens or brackets count as the same, and calls without a number all stay listed. Dialing and deleting must keep acting on the row the user touched.

The screen has one list, callLogsList, and it plays two roles at once. It is what the database returned, and it is what the adapter draws. The broadcast receiver assigns the result of db2List to it and builds a CallLogAdapter over it, and the handler does the same with the list that arrives in msg.obj. Nothing between the two decides which records deserve a row, so ten calls to one number always take ten rows.

The feature needs those roles separated. I keep callLogsList as the rows on screen and put the complete set of records in a new field, allLogsList. The other way round also works, with a new list for the rows, but then every place that turns a row position into a record has to switch to the new name. The row tap and long press handlers probably index callLogsList by position, and with my choice they stay correct without being touched.

The switch sits on the title because callLogTitleTv is already a field of the fragment and the rows' two gestures are both taken in setOnClickListener. A button or menu item would need a layout and a label, which live in resource files, and I want this to stay inside the fragment. The cost is that a tappable title is not obvious, so the title should at least give feedback once the short view is on.

That feedback is the row count. I read the title text once when the listeners are attached and keep it, so the count can be appended and later dropped without parsing the text back. If the title reads Calls, the short view with three rows reads Calls (3), and the full view reads Calls again. The count sits in the same method that fills the rows, so the two cannot drift apart after a reload or a delete.

Filling happens in place: the method clears callLogsList and adds to it, and does not assign a new object. This matters for deleting. The present delete code calls callLogsList.remove(position) and then callLogAdapter.notifyDataSetChanged(), which only works if the adapter reads the very list it was given. Filling in place respects that, so after a delete I can refill and notify without a new adapter, and the list has no reason to jump back to the top.

For the short view I walk allLogsList in order and keep the first record of each number. The query probably returns the newest call first, in which case the surviving row is the latest call to that number. The order itself comes from the database layer and I should check it there. I do not sort here, because the full view has to keep exactly the order it has today.

Comparing raw strings would be too strict, since the same number can be stored as 555-0101 and as 5550101. I compare a key with whitespace, hyphens and round brackets removed. Letters stay, because a softphone may well log addresses that are not pure digits, and a helper that keeps only dialable characters would merge those wrongly. I do not try to match a number with and without its country prefix, because that needs knowledge of the user's region.

Records with a null or blank number need care. They have no key, and treating the empty key as a number would fold every such call into one row, although they may come from quite different people. So an empty key always gets a row. The key method also turns null into the empty string, which keeps the loop free of a separate null case.

Take five records, in this order: id 9 with 555-0101, id 8 with 5550101, id 7 with no number, id 6 with 555-0102 and id 5 with 555-0101. Under the present lines the adapter gets all five. Under the new lines the full view still gives five rows in the same order. After one tap on the title the rows are 9, 7 and 6 and the count is 3. Records 8 and 5 are hidden but still held in allLogsList, and a second tap brings them back.

Deleting the first row of that short view is the case most likely to go wrong. The present code would drop row 0 and leave 7 and 6, so the number 555-0101 would vanish although two of its calls still exist. With the new lines callLogsList.remove(0) returns record 9, that same object is removed from allLogsList, and the refill yields 8, 7 and 6. One record is deleted, as the dialog asks, and the next call to that number takes its place. Deleting every call of the number at once would be a larger promise than that dialog makes, so I leave it out.

The delete still trusts the position captured by the dialog, just as it does now. If a broadcast reloads the list while the dialog is open, the position may point at another row. That is an existing property of the code and not part of this request, so I leave it alone. I only make sure that both lists lose the same object, so they never disagree with each other.

The handler has a rule I must preserve: the worker's result is kept only when the list is still empty, so that a broadcast that came first wins. That test has to move to allLogsList, the list that now holds loaded data. A tap on the title before loading finishes is harmless. It shows an empty list with a count of 0, and the handler then fills the rows in the chosen mode. The receiver likewise keeps its test before clearing the number field, now against allLogsList, so the field is cleared in exactly the same cases.

onDestroy sets callLogsList to null today, and allLogsList has to go with it, or the complete list would stay referenced. A worker result can still arrive afterwards. The present handler then skips the assignment and builds an adapter over a null list, and I keep that: the fill method returns early when either list is null, and the adapter construction goes on as before. The mode is a plain field that starts as false, so a freshly created fragment opens with all calls. I do not save it across recreation, since the full list is the safer thing to open with.

A test should pin down the five-record example in both modes, including the order of the rows and the title text after each tap. It should delete the first row in the short view and expect 8, 7 and 6 with a count of 3, then switch back and expect four rows. It should send the reload broadcast while the short view is on and expect the short view to stay on with fresh rows. Finally, two records with blank numbers should both survive the short view.

@@ -42,13 +42,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FragmentCallLog extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private View viewFragment = null;
 	private TextView callLogTitleTv;
 	private ListView callLogsLv;
 	private CallLogAdapter callLogAdapter = null;
+	/**
+	 * The rows on screen; row positions refer to this list. Filled from allLogsList.
+	 */
 	private ArrayList<CallLogBean> callLogsList = new ArrayList<CallLogBean>();
+	/**
+	 * Every record loaded from the database, whether or not it has a row at the moment.
+	 */
+	private ArrayList<CallLogBean> allLogsList = new ArrayList<CallLogBean>();
+	/**
+	 * True while each number has only one row. Tapping the title switches it.
+	 */
+	private boolean onePerNumber = false;
+	private CharSequence callLogTitle = "";
 	/**
 	 * Static, filled in init from R.array.number_type and set to null in onDestroy.
 	 */
@@ -115,18 +128,17 @@
 
 				Log.d("FragmentCallog-----", "收到广播开始刷新通话记录");
 
-				// The list and adapter are replaced outright, not merged, so row positions refer
-				// to the new list.
-				callLogsList = db2List();
+				// The records are replaced outright, not merged, and the rows are refilled from
+				// them below, so row positions refer to the new rows.
+				allLogsList = db2List();
 
 				// The number field is cleared only when the reload returns at least one record.
-				if (FragmentKeyboard.numEt != null && callLogsList != null && callLogsList.size() > 0) {
+				if (FragmentKeyboard.numEt != null && allLogsList != null && allLogsList.size() > 0) {
 					Log.d("FragmentCallog-----", "收到广播后的通话记录刷新成功");
 					FragmentKeyboard.numEt.setText("");
 				}
 
-				callLogAdapter = new CallLogAdapter(getActivity(), callLogsList);
-				callLogsLv.setAdapter(callLogAdapter);
+				showCallLogs();
 
 				callLogAdapter.notifyDataSetChanged();
 			}
@@ -147,13 +159,12 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		public boolean handleMessage(Message msg) {
-			if (callLogsList != null && callLogsList.size() <= 0) {
-				callLogsList = (ArrayList<CallLogBean>) msg.obj;
+			if (allLogsList != null && allLogsList.size() <= 0) {
+				allLogsList = (ArrayList<CallLogBean>) msg.obj;
 			}
 			// The adapter is rebuilt even when the fetched list is discarded; returning false lets
 			// the Handler's own handleMessage run too.
-			callLogAdapter = new CallLogAdapter(getActivity(), callLogsList);
-			callLogsLv.setAdapter(callLogAdapter);
+			showCallLogs();
 			return false;
 		}
 	});
@@ -161,6 +172,65 @@
 	private void setOnClickListener() {
 		callLogsLv.setOnItemClickListener(this);
 		callLogsLv.setOnItemLongClickListener(this);
+
+		// The bare title is kept so that the row count can be added to it and dropped again.
+		callLogTitle = callLogTitleTv.getText();
+		callLogTitleTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onePerNumber = !onePerNumber;
+				showCallLogs();
+			}
+		});
+	}
+
+	/**
+	 * Refills the rows for the current mode and shows them through a new adapter.
+	 */
+	private void showCallLogs() {
+		fillCallLogs();
+		callLogAdapter = new CallLogAdapter(getActivity(), callLogsList);
+		callLogsLv.setAdapter(callLogAdapter);
+	}
+
+	/**
+	 * Fills callLogsList from allLogsList in place, so an adapter built on it only needs to be
+	 * notified. With one row per number the first record of each number is kept, in list order,
+	 * and the title carries the row count.
+	 */
+	private void fillCallLogs() {
+		// onDestroy drops both lists; a result that arrives later has nothing to fill.
+		if (allLogsList == null || callLogsList == null) {
+			return;
+		}
+
+		callLogsList.clear();
+		if (onePerNumber) {
+			HashSet<String> seenNumbers = new HashSet<String>();
+			for (CallLogBean log : allLogsList) {
+				String key = getNumberKey(log.getCallLogCallsNumber());
+				// Calls without a number may come from different people, so each keeps its row.
+				if (key.equals("") || seenNumbers.add(key)) {
+					callLogsList.add(log);
+				}
+			}
+			callLogTitleTv.setText(callLogTitle + " (" + callLogsList.size() + ")");
+		} else {
+			callLogsList.addAll(allLogsList);
+			callLogTitleTv.setText(callLogTitle);
+		}
+	}
+
+	/**
+	 * The number without whitespace, hyphens and round brackets, used only to compare numbers.
+	 * Null gives an empty string.
+	 */
+	private String getNumberKey(String num) {
+		if (num == null) {
+			return "";
+		}
+		return num.replaceAll("[\\s()\\-]", "");
 	}
 
 	/**
@@ -238,8 +308,10 @@
 						database.deleteOneCallLog((int) id);
 					}
 
-					// The row leaves the list only after the deletes above succeed.
-					callLogsList.remove(position);
+					// The record leaves both lists only after the deletes above succeed. With one
+					// row per number, the next record of the same number then gets a row.
+					allLogsList.remove(callLogsList.remove(position));
+					fillCallLogs();
 					callLogAdapter.notifyDataSetChanged();
 
 				} catch (Exception e) {
@@ -279,6 +351,7 @@
 		Util.unregisterReceiver(getActivity(), receiver);
 		numberLabels = null;
 		callLogsList = null;
+		allLogsList = null;
 	}
 
 	private void setSkin() {
